A single network hiccup during an update download sends the user straight back to the offer, and they have to tap again and wait from 0%. Worse, if the download cannot even be started, the exception is swallowed. The screen then sits on the progress layout with cancel hidden, and back presses are consumed, so the user is trapped. Failed downloads should restart on their own a few times, showing the retry state, before the offer comes back. A download that fails to start should be treated as a failure. Repeated taps must never start parallel downloads.

Today the ok handler hides the "not began" layout and the cancel view, then shows the progress layout. It constructs a DownloadUtils inside a try block whose catch is empty. The listener writes a percentage into mRate and posts 0x111, or posts 0x112 from failed(). On 0x112 the handler swaps the layouts back, re-shows cancel for an optional update and toasts R.string.toast_download_error. So every failure, however transient, ends the attempt and hands the decision back to the user, who restarts from nothing.

The empty catch is the sharper problem. If constructing or configuring the DownloadUtils throws, nothing posts 0x112. The progress layout stays visible and cancel stays GONE. onBackPressedSupport returns true, so back does nothing either. For a forced update that is expected behaviour, but here it happens for any update, and the user can only leave by killing the app. A start failure should go down the same path as a download failure.

The goal is a short round of automatic retries before the offer comes back. I keep the retry logic in the fragment rather than in DownloadUtils. Its interface is probably shared and only reports update and failed. The fragment already owns the handler that reacts to failure, so it is the natural place to decide what a failure means. A new message code, 0x113, follows the file's existing literal style for 0x111 and 0x112 and means "start the next attempt now". The handler schedules it with sendEmptyMessageDelayed, a standard Handler call, so the wait needs no extra thread.

I split ok into two pieces. ok still does the layout swap. It also resets mRetryCount to 0, so each tap starts a fresh round. A new private startDownload then runs one attempt. It sets mDownloading, resets mRate to 0, shows 0% on mTvRate and mPbRate using the same "%d%s" format the handler uses, and builds the DownloadUtils exactly as before: same URL, same "自由工作%s" name, same listener body. The catch now logs through XLog.e and posts 0x112. A start failure therefore counts as an attempt and takes part in the retry round. Both ok and the 0x113 branch run on the main thread, so startDownload touches the views directly.

mDownloading guards ok: a tap while an attempt runs returns at once. In practice the ok view sits inside the hidden layout, but an early double tap could otherwise get through and construct two downloads. mDownloading and mRetryCount are only read and written on the main thread, either in ok, in startDownload or in the handler. The listener thread still touches only mRate, as it does now.

In the 0x112 branch, a failure that arrives while mDownloading is already false is ignored. That is the duplicate case, where the attempt was already counted, and it must not schedule a second retry or burn an extra one. Otherwise the branch clears mDownloading. If mClayoutUpdateBegan is still bound and mRetryCount is below MAX_AUTO_RETRIES, the branch increments the count. It writes a status such as "下载失败，3秒后重试（1/3）" into mTvRate, with the usual null check, and schedules 0x113 after RETRY_DELAY_MS. Only when retries are exhausted, or when the views are gone, does it fall through to the existing code. That code swaps the layouts back, re-shows cancel for an optional update and toasts. That final path is unchanged, including the toast appearing even with cleared views.

Two examples show the difference. Take a download that fails once at 40% and then succeeds. Today the first failure swaps back to the offer and toasts, and the user must tap again and restart from 0%. With the new lines, the first failure sets mRetryCount to 1 and shows "下载失败，3秒后重试（1/3）" (RETRY_DELAY_MS / 1000 is 3). About 3000 ms later 0x113 arrives, startDownload resets the view to "0%" and the second attempt runs to the end without the user doing anything.

The second example is a download that fails every time. The first three failures move mRetryCount to 1, 2 and 3, each followed by a restart. On the fourth failure, 3 < 3 is false, so the offer comes back with the toast, just as today's code does after the first failure. A start-time exception follows the same sequence instead of freezing the screen.

The 0x113 branch starts an attempt only if mClayoutUpdateBegan is still bound and no attempt is running. A retry queued just before the views were cleared therefore cannot call startDownload and dereference a null mTvRate.

Cancellation needs one more piece. A pending 0x113 outlives the user's interest once the fragment is popped. So I override onDestroyView to call mHandler.removeCallbacksAndMessages(null) before delegating to super. That drops a queued retry and any stale 0x111. BaseBackFragment probably unbinds the ButterKnife views in its own onDestroyView; that still has to be checked. Clearing the queue first is harmless either way. A download that is still running after that can still post 0x112 later. At that point mClayoutUpdateBegan is null, so the retry condition fails and the old path runs, which null-checks mClayoutUpdateNotbegan and only toasts. That matches today's behaviour for a late failure.

I considered putting the attempt number in msg.arg1 so that a late callback from an old attempt could be told apart from the current one. DownloadUtils, however, reports failure once per attempt and stops, and the mDownloading check already drops duplicate failures, so a token would add bookkeeping with no case to handle. I also considered letting cancel stay visible during the retry wait. The file's rule is that cancel hides while a download is in flight and only returns with the offer, and a waiting retry is still part of the same download round, so I keep that rule.

Several comments become false and need correcting. The file header says the handler re-offers the update after a failure; it now does that only after automatic retries run out. The comment in ok says cancel stays hidden unless the download fails. The switch comment lists only 0x111 and 0x112. The handler's Javadoc and the 0x112 comment describe an immediate re-offer. Nothing a caller sees changes in signature. newInstance still stores the parcel under "Update" for SettingFragment. ok(View) and cancel(View) keep their signatures for the generated view binding. KEY_RESULT_UPDATE and the RESULT_OK result from cancel stay as they are.

A test should pin down that a failed() callback does not immediately restore the offer but leaves the progress layout showing the retry text with the count at 1. After three further failures the offer and cancel should come back, with cancel only for a non-forced parcel. A constructor exception should lead to the same retry path. Destroying the view during a pending retry should never start another DownloadUtils. A second tap during an attempt should not start a parallel one. With Robolectric's looper control the delay can be stepped past to check that 0x113 really restarts at "0%".

@@ -2,9 +2,11 @@
  * Shows an update offer built from the UpdateParcel in the arguments, then downloads the new
  * version and displays its progress. Tapping the ok view switches to the progress layout and
  * starts a DownloadUtils. Its listener turns written and total sizes into a percentage in mRate
- * and posts message 0x111 to mHandler, or posts 0x112 on failure. The handler applies these to the
- * bound views, re-offering the update after a failure. Back presses are consumed, and cancel
- * returns a result flagged with KEY_RESULT_UPDATE before popping.
+ * and posts message 0x111 to mHandler, or posts 0x112 on failure, including a download that cannot
+ * even be started. The handler applies these to the bound views. A failure first restarts the
+ * download on its own up to MAX_AUTO_RETRIES times via message 0x113, and only after that
+ * re-offers the update. Back presses are consumed, and cancel returns a result flagged with
+ * KEY_RESULT_UPDATE before popping.
  */
 package com.quadenia.ui.detail.update;
 
@@ -60,6 +62,24 @@
      */
     private int mRate = 0;
 
+    /**
+     * How many times a failed download is restarted on its own before the offer comes back, and
+     * how long to wait before each restart.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic restarts used in the current round; a tap on the ok view starts a new round at 0.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True from the start of an attempt until the handler sees it fail, so a second tap cannot
+     * start a parallel download. Only touched on the main thread.
+     */
+    private boolean mDownloading = false;
+
     private UpdateParcel mUpdateParcel;
 
     public static final int REQ_UPDATE = 1011;
@@ -128,13 +148,39 @@
         return new DefaultVerticalAnimator();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and any queued progress, so nothing restarts the download once
+        // the views are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_ok)
     public void ok(View view) {
-        // Swap from the "not began" layout to the progress layout. Cancel stays hidden unless the
-        // download fails, so a running download cannot be dismissed from here.
+        // A download is already running, so the tap is ignored rather than starting a second one.
+        if (mDownloading) {
+            return;
+        }
+        // Swap from the "not began" layout to the progress layout. Cancel stays hidden unless every
+        // automatic retry fails, so a running download cannot be dismissed from here.
         mClayoutUpdateNotbegan.setVisibility(View.GONE);
         mIvCancel.setVisibility(View.GONE);
         mClayoutUpdateBegan.setVisibility(View.VISIBLE);
+        // Each tap starts a fresh round of automatic retries.
+        mRetryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt and resets the shown progress to 0. Called from ok and again by
+     * mHandler for each automatic retry; both run on the main thread.
+     */
+    private void startDownload() {
+        mDownloading = true;
+        mRate = 0;
+        mTvRate.setText(String.format(Locale.getDefault(), "%d%s", mRate, "%"));
+        mPbRate.setProgress(mRate);
         try {
             // The third argument is built from the version name, e.g. version "2.1" gives
             // "自由工作2.1".
@@ -166,8 +212,11 @@
                         }
                     });
         } catch (Exception e) {
-        }
-
+            // A download that cannot even start is treated like one that failed, so the progress
+            // layout does not stay at 0% with no way out.
+            XLog.e("UpdateFragment下载启动失败", e);
+            mHandler.sendEmptyMessage(0x112);
+        }
     }
 
     @OnClick(R.id.iv_cancel)
@@ -180,13 +229,15 @@
     }
 
     /**
-     * Applies the latest mRate, or a failed download, to the views. Each view is null-checked
-     * because a message can still arrive after the bindings were cleared.
+     * Applies the latest mRate, or a failed download, to the views, and restarts failed downloads
+     * until MAX_AUTO_RETRIES is used up. Each view is null-checked because a message can still
+     * arrive after the bindings were cleared.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // 0x111 means new progress and 0x112 means failure; other codes are ignored.
+            // 0x111 means new progress, 0x112 means failure and 0x113 means a scheduled retry;
+            // other codes are ignored.
             switch (msg.what) {
                 case 0x111:
                     XLog.i("handleMessage()接收到消息: rate = " + mRate);
@@ -199,7 +250,26 @@
                     }
                     break;
                 case 0x112:
-                    // A failed download brings the offer back, so it can be asked for again.
+                    // A failure for an attempt that was already counted is ignored, so it cannot
+                    // schedule a second retry.
+                    if (!mDownloading) {
+                        break;
+                    }
+                    mDownloading = false;
+                    // While the views are still bound and retries remain, the download is restarted
+                    // on its own after a short wait instead of bringing the offer back at once.
+                    if (mClayoutUpdateBegan != null && mRetryCount < MAX_AUTO_RETRIES) {
+                        mRetryCount++;
+                        XLog.i("handleMessage()下载失败，准备第" + mRetryCount + "次重试");
+                        if (mTvRate != null) {
+                            mTvRate.setText(String.format(Locale.getDefault(),
+                                    "下载失败，%d秒后重试（%d/%d）",
+                                    RETRY_DELAY_MS / 1000, mRetryCount, MAX_AUTO_RETRIES));
+                        }
+                        sendEmptyMessageDelayed(0x113, RETRY_DELAY_MS);
+                        break;
+                    }
+                    // Every retry failed, so the offer comes back and can be asked for again.
                     if (mClayoutUpdateNotbegan != null) {
                         mClayoutUpdateBegan.setVisibility(View.GONE);
                         mClayoutUpdateNotbegan.setVisibility(View.VISIBLE);
@@ -212,6 +282,13 @@
                     // The toast appears even when the views are already cleared.
                     ToastUtils.showShort(R.string.toast_download_error);
                     break;
+                case 0x113:
+                    // A scheduled retry; skipped if the views were cleared or an attempt is
+                    // already running.
+                    if (mClayoutUpdateBegan != null && !mDownloading) {
+                        startDownload();
+                    }
+                    break;
                 default:
                     break;
             }
